The marquee banner can only appear at the top of the screen. The window gravity is fixed to the top edge, and the notch and marquee offsets are worked out once, on the first show, and never again. Some screens need the top of the screen for their own header, and a top banner covers it. Callers need a way to put the banner at the bottom edge instead, clear of a visible navigation bar. Changing the choice on a banner that is already showing should move it at once. Today's default placement must stay exactly as it is.

Today initManager builds the WindowManager.LayoutParams once, guarded by mWindowParams == null. It hard-codes gravity to Gravity.TOP. It then sets y from a stored notch offset, which applies only for one brand and only in portrait. If marqueeable is set, it adds ViewUtils.getDip(context, 60). Because of the null guard, these values are frozen at the first show. A caller has no way to choose the other edge, and nothing could recompute the position later even if the choice were stored.

The notch offset exists only to clear a cut-out at the top of the display. It has no meaning for a banner anchored to the bottom edge. So the placement choice cannot just flip the gravity constant. It has to pick a different rule for y depending on the edge.

My plan is a private showAtBottom field, false by default, with a public setShowAtBottom setter and an isShowAtBottom getter. I am not adding another constructor. The class already has three long positional constructors. The calls I know of in LoginManager, MarqueeAdManager and CountDownUtils build the view and then configure it through setters such as setContent, setOnClickListener and setMarqueeRotationListener. A setter fits that pattern and leaves every current call untouched.

The gravity and y logic moves out of initManager into a private applyVerticalPosition(Context). initManager calls it in the same spot, between the size fields and the token, so the first show behaves as before. The helper always starts by setting y to 0. That matters because the marquee branch uses +=. Without the reset, calling the helper a second time from the setter would stack another 60 dip on top of the old value.

For the top edge, the helper keeps the existing body. It reads the stored NOTCH_OFFSET and applies it for the one brand in portrait. The empty branch for the other two brands stays as it is. The gravity is Gravity.TOP. For the bottom edge, the gravity becomes Gravity.BOTTOM and the notch offset is skipped. In both cases the marquee style still adds getDip(context, 60), now read as the distance from whichever edge was chosen.

The bottom edge has its own hazard. The flags include FLAG_LAYOUT_NO_LIMITS and FLAG_TRANSLUCENT_NAVIGATION, so the window can probably lay out under a visible navigation bar. A banner with gravity BOTTOM and y of 0 could then sit behind that bar. The class already tracks the bar through the shared navigationIsShow flag, and resetScreenSize already reads both display.getWidth/getHeight and getRealMetrics.

I reuse those two calls in a small getNavigationBarOverlap helper. It returns 0 when navigationIsShow is false or SDK_INT is below 17, because getRealMetrics is only guarded from 17 onward. Otherwise it returns the real height minus display.getHeight(), clamped at 0. In landscape the bar usually sits on a side, so the height difference is probably 0 and nothing is added there. That is the behaviour I want. The helper reads raw display values and does not touch screen_width or screen_height, so the orientation swap in resetScreenSize is not affected.

The setter returns early when the value does not change. It stores the new value. If mWindowParams is still null, it stops there, and the first show applies the choice through initManager. Otherwise it calls applyVerticalPosition again. While isShow is true, it also calls mWindowManager.updateViewLayout, inside the same try and catch style with printStackTrace and DebugLog.toLog that show and close already use.

The setter deliberately does not touch the token, width, height or flags. The token comment on initManager stays accurate for those fields. But the comment saying the offsets are fixed at the first show becomes false, so I rewrite it. The note in show that the parameters are built once in initManager also needs to mention that the position can be moved afterwards.

Take an example in portrait on that brand, with a stored offset of 80, marqueeable true, and getDip(context, 60) returning 180. Under the present code the banner gets gravity TOP and y = 260, and the same happens under the new code when showAtBottom is false. Now call setShowAtBottom(true) while the banner is showing, with navigationIsShow true, a real height of 2340 and display.getHeight() of 2214. The helper resets y to 0, sets gravity BOTTOM, sets y to the overlap of 126, then adds 180, giving 306. updateViewLayout then moves the live window. Setting it back to false yields TOP and 260 again, not 260 stacked on 306.

One edge case: setNavigationIsShow changes the shared flag for all instances, but the overlap is only sampled when the position is computed. A banner already placed at the bottom keeps its old lift until a setShowAtBottom call changes the edge or a fresh instance is created. That matches how the class already treats the flag, which only takes effect on the next resetScreenSize. onConfigurationChanged also stays as it is and does not reposition the window, which is consistent with how it already leaves the parameters alone.

A test should pin down several things. A view that never calls the setter gets exactly today's gravity and y. Toggling the setter back and forth returns to the same y, without accumulation. Calling the setter before the first show leaves getWindowParams() null, and the first show then uses the bottom placement. Calling it while not showing updates the parameters without calling updateViewLayout. With navigationIsShow false, the bottom y is just the marquee offset or 0.

@@ -78,6 +78,11 @@
     private int endIndex;
     private int signColor;
     private boolean needSign;
+    /**
+     * When true the banner is anchored to the bottom edge of the screen instead of the top; the
+     * notch offset is then not applied, since it only clears the top cut-out.
+     */
+    private boolean showAtBottom = false;
 
     /**
      * Public and static: while true, show on any instance returns at once.
@@ -139,8 +144,8 @@
     }
 
     /**
-     * Runs only while mWindowParams is null, so the offsets and token are fixed at the first show
-     * and later calls keep them.
+     * Runs only while mWindowParams is null, so the token is fixed at the first show and later
+     * calls keep it. The vertical position is set here too and is recomputed by setShowAtBottom.
      */
     private void initManager(Context context) {
         if (mWindowParams == null) {
@@ -150,9 +155,27 @@
             // Not focusable and not touch modal, so keys and touches outside the banner still
             // reach the window underneath.
             mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-            mWindowParams.gravity = Gravity.TOP;
             mWindowParams.width = LayoutParams.WRAP_CONTENT;
             mWindowParams.height = LayoutParams.WRAP_CONTENT;
+            applyVerticalPosition(context);
+
+            mWindowParams.token = getWindowToken();
+
+        }
+    }
+
+    /**
+     * Sets gravity and y for the chosen edge. y always starts from 0, so calling this again never
+     * piles offsets on top of each other.
+     */
+    private void applyVerticalPosition(Context context) {
+        mWindowParams.y = 0;
+        if (showAtBottom) {
+            mWindowParams.gravity = Gravity.BOTTOM;
+            // The window may lay out under a visible navigation bar, so lift the banner above it.
+            mWindowParams.y = getNavigationBarOverlap();
+        } else {
+            mWindowParams.gravity = Gravity.TOP;
             // Stored notch offset, 0 when none was saved; only a positive value is applied.
             int offSet = LocalStorageMain.getInstance(context).getInt(Constants2.StorageKeys.NOTCH_OFFSET, 0);
             // For one device brand the banner is pushed down by the stored offset in portrait
@@ -164,16 +187,28 @@
             } else if (("HUAWEI".equals(NotchPhoneUtils.getDeviceBrand()) || "HONOR".equals(NotchPhoneUtils.getDeviceBrand())) && offSet >0) {
                 // no offset is applied for these brands
             }
-
-            // The marquee style adds ViewUtils.getDip(context, 60) on top of any notch offset
-            // already in y.
-            if (marqueeable) {
-                mWindowParams.y += ViewUtils.getDip(context, 60);
-            }
-
-            mWindowParams.token = getWindowToken();
-
-        }
+        }
+
+        // The marquee style adds ViewUtils.getDip(context, 60) away from the chosen edge, on top
+        // of any offset already in y.
+        if (marqueeable) {
+            mWindowParams.y += ViewUtils.getDip(context, 60);
+        }
+    }
+
+    /**
+     * Height of the display hidden by a bottom navigation bar, 0 when the bar is not shown, the
+     * real size cannot be read, or the bar does not take height (as usually in landscape).
+     */
+    private int getNavigationBarOverlap() {
+        if (!navigationIsShow || Build.VERSION.SDK_INT < 17) {
+            return 0;
+        }
+        Display display = mWindowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        int overlap = dm.heightPixels - display.getHeight();
+        return overlap > 0 ? overlap : 0;
     }
 
     /**
@@ -319,6 +354,30 @@
     }
 
     /**
+     * Moves the banner to the bottom edge (true) or back to the top edge (false). Before the first
+     * show it only stores the choice; afterwards it recomputes the window position and, while
+     * showing, applies it at once.
+     */
+    public void setShowAtBottom(boolean showAtBottom) {
+        if (this.showAtBottom == showAtBottom) {
+            return;
+        }
+        this.showAtBottom = showAtBottom;
+        if (mWindowParams == null) {
+            return;
+        }
+        applyVerticalPosition(getContext());
+        if (isShow) {
+            try {
+                mWindowManager.updateViewLayout(this, mWindowParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.toLog("移动走马灯浮框位置异常");
+            }
+        }
+    }
+
+    /**
      * Does nothing unless showing; if removeView throws, isShow stays true, but the marquee is
      * reset either way.
      */
@@ -355,6 +414,13 @@
     }
 
     /**
+     * @return true when the banner is anchored to the bottom edge of the screen
+     */
+    public boolean isShowAtBottom() {
+        return showAtBottom;
+    }
+
+    /**
      * Only refreshes the stored screen size; the existing child views and window parameters are
      * not rebuilt.
      */
@@ -423,8 +489,8 @@
         initManager(getContext());
 
         try {
-            // The view is added with the parameters built once in initManager and then laid out
-            // again with the same parameters.
+            // The view is added with the parameters built once in initManager (their position may
+            // since have been moved by setShowAtBottom) and then laid out again with them.
             mWindowManager.addView(this, mWindowParams);
             mWindowManager.updateViewLayout(this, mWindowParams);
             isShow = true;
